An information-stream request can currently give the host contradictory results. If Mintegral reports a load error after an ad has been handed over, the host is told the request failed while it still holds the ad, and that ad's later clicks and impressions are no longer forwarded. A second load event likewise hands over a second ad for the same request.

Each request should have exactly one outcome, an ad or a failure, settled before the host is told. Whatever load result arrives afterwards should be ignored, and a delivered ad should keep reporting its clicks and impressions.

The listener remembers only one of the two ways a request can end. When a load fails, notifyFailed calls onADFailed and sets callBack to null, and that null is what onAdLoaded checks on entry. When a load succeeds, onADReceiv is called and nothing is recorded. From that point the object looks exactly as it did before any answer came, so any further load result is handled as if it were the first.

The worst case is an error after a success. onAdLoadError passes its message straight to notifyFailed, which only asks whether callBack is non-null. After a delivered ad it still is, so the host gets onADFailed for a request that already gave it a view. Then callBack is nulled, and as the comment on notifyFailed says, that silences click and impression events too. That silence is right after a real failure, because there is no ad to report on. Here there is an ad, probably on screen, and its events go nowhere.

Take a load with one ordinary campaign, then onAdLoadError("timeout"), then a click. Under the present lines the host sees onADReceiv, then onADFailed("timeout"), and the click is swallowed because callBack is null. With the outcome remembered, the host sees onADReceiv, the error is ignored, and callBack is still set when the click arrives. Two load events with one campaign each currently produce two onADReceiv calls with two separate views; afterwards only the first one gets through.

I can't reuse the existing signal by nulling callBack after a successful hand-over. It would stop the second outcome, but it would also cut off the clicks and impressions that a delivered ad exists to produce. The two endings need different treatment: a failure drops the callback, a success keeps it. A separate boolean, adReceived, says that plainly and leaves the meaning of a null callBack as it is. Checking it only in onAdLoadError would cover the late error but not the repeated load, so onAdLoaded tests it on entry and notifyFailed tests it as well, which keeps the failure rule in one place.

The order around the host call matters. I set adReceived after the view has been constructed but before onADReceiv runs. If it were set before construction and a constructor threw, the request would count as answered although the host had received nothing. If it were set after onADReceiv, a load event arriving while the host is still inside that call would slip past the check. Both the InformationAdView branch and the TopClickInformationView branch need it, since either one can be the delivery.

The failure side has the same weakness in a smaller form. Today onADFailed runs first and callBack is cleared afterwards, so a second error raised from within that call would be reported again, and an exception from the host would leave the callback in place. Taking a local reference, clearing the field and then calling the host closes that gap. For an ordinary failure the host still gets the same message once, and later events are still ignored.

One assumption deserves a check. The controller creates a new InformationAdListener with the host's callback each time it calls setAdListener on the handler, which fits one listener per request. If it also triggers another load on the same handler without setting a fresh listener, that load would now be ignored, so I want to confirm how it starts loads. I add no synchronisation, because these events probably all arrive on the main thread, and the field follows callBack in that respect.

A test with a recording callback should pin down the sequences: load then error gives one onADReceiv and no onADFailed, and a following click and impression still arrive; load then load gives a single onADReceiv; error then load still gives only onADFailed; and an error raised from inside onADFailed is not reported twice. The load cases should run once with a video campaign and once without, so that both branches are covered.

@@ -2,8 +2,9 @@
  * Receives Mintegral native load, click and impression events for an information-stream request
  * and forwards them to the SDK callback. On load it takes the first campaign and wraps it in an
  * InformationAdView when it carries video, otherwise in a TopClickInformationView, then hands the
- * view to onADReceiv. A failure is reported once; the callback is then dropped, and later events
- * are ignored.
+ * view to onADReceiv. A request has one outcome, an ad or a failure, and any load result after it
+ * is ignored. After a failure the callback is dropped, so later events are ignored as well; after
+ * an ad it is kept, so that the clicks and impressions of that ad are still forwarded.
  */
 package cn.ixdania.admobgensdk.mobvsita.b;
 
@@ -28,6 +29,11 @@
     private long lastClickTime;
     private MtgNativeHandler mtgNativeHandler;
     private IADMobGenInformationAdCallBack callBack;
+    /**
+     * True once an ad has been handed to the callback. The request is then settled, and further
+     * load results must not reach the host.
+     */
+    private boolean adReceived;
 
     public InformationAdListener(MtgNativeHandler mtgNativeHandler, IADMobGenInformationAdCallBack callBack) {
         this.mtgNativeHandler = mtgNativeHandler;
@@ -36,8 +42,9 @@
 
     @Override
     public void onAdLoaded(List<Campaign> list, int i) {
-        // A null callback means a failure was already reported.
-        if (callBack == null) {
+        // A null callback means a failure was already reported; adReceived means the host already
+        // holds an ad from this request.
+        if (callBack == null || adReceived) {
             return;
         }
         if (list == null || list.size() <= 0 || mtgNativeHandler == null) {
@@ -54,16 +61,21 @@
         if (campaign != null && campaign instanceof CampaignEx && ((CampaignEx) campaign).getVideoSize() > 0) {
             InformationAdView informationAdMobVsita = new InformationAdView(mtgNativeHandler,
                     campaign, callBack);
+            // Settled before the host is told, so that an event raised during the call is ignored.
+            adReceived = true;
             callBack.onADReceiv(informationAdMobVsita);
         } else {
             TopClickInformationView informationAdMobVsita = new TopClickInformationView(mtgNativeHandler,
                     campaign, callBack);
+            // Settled before the host is told, as above.
+            adReceived = true;
             callBack.onADReceiv(informationAdMobVsita);
         }
     }
 
     @Override
     public void onAdLoadError(String s) {
+        // An error that arrives after an ad was handed over is dropped by notifyFailed.
         notifyFailed(s);
     }
 
@@ -97,13 +109,17 @@
     }
 
     /**
-     * Nulling the callback makes the failure report one-shot and silences later load, click and
-     * impression events.
+     * Reports a failure unless the request is already settled. Nulling the callback makes the
+     * failure report one-shot and silences later load, click and impression events. Once an ad has
+     * been received the callback stays, because the events of that ad still need it.
      */
     private void notifyFailed(String msg) {
-        if (callBack != null) {
-            callBack.onADFailed(msg);
-            callBack = null;
+        if (callBack == null || adReceived) {
+            return;
         }
+        // Dropped before the host is told, so that an error raised during the call is ignored.
+        IADMobGenInformationAdCallBack failedCallBack = callBack;
+        callBack = null;
+        failedCallBack.onADFailed(msg);
     }
 }
